Opening one settings section on top of, or in place of, another can leave the new section without the input-adjustable layout. The outgoing settings fragment always switches the mode off when its view is destroyed, even if another settings view has already switched it on. The on-screen keyboard can then cover input fields in the section the user is looking at.

The mode should stay on for as long as any settings section in the same fragment manager still has a view. It should go off, as today, when the last one is gone.

`onViewCreated` calls `setInputAdjustableLayoutEnabled(true)` and `onDestroyView` calls `setInputAdjustableLayoutEnabled(false)`. That pairing is correct for one settings fragment, but both calls are unconditional, so each instance behaves as if it were the only user of the mode. The disabling call runs after `super.onDestroyView()`, when this fragment has finished with its view, so it very probably changes something shared, such as the soft input mode of the activity window. The body of `setInputAdjustableLayoutEnabled` still has to be checked to confirm that.

The calls go wrong when two settings views overlap. `FlowController` creates the fragment through `AppSettingsFragment.createInstance(screen)`, so separate sections are separate instances. When one fragment replaces another with an exit animation, the fragment manager keeps the outgoing view until the animation ends, and by then the incoming view has been created. The outgoing `onDestroyView` is therefore the last to touch the mode. The same happens without any animation if a section is added above another and then popped, because the lower view never went away and its `onViewCreated` does not run again.

Take section A replaced by section B with an exit animation. Under the present lines the calls are `true` from A, `true` from B and then `false` from A, so B stays on screen with the mode off. Under the new lines A finds B added and holding a view, skips its call, and the mode remains `true`. If A's view is destroyed before B's view exists, the sequence is `true`, `false`, `true` both before and after the change, and it already ends correctly.

I want the outgoing fragment to ask whether another settings view still needs the mode before it switches it off. The new private property `isOtherSettingsViewPresent` looks through `parentFragmentManager.fragments` for a different `AppSettingsFragment` whose `view` is not null. The fragment manager already knows which fragments are added, so no extra state has to be kept in step with it. `parentFragmentManager` is still available in `onDestroyView`, because the fragment is detached only later.

I considered moving the disabling call to an earlier callback such as `onStop`. That depends on the order in which the fragment manager moves the incoming and outgoing fragments, and it does not match enabling in `onViewCreated`: a fragment that stops and starts again with the same view would lose the mode. A counter in the companion object would also work, but it would be shared by every activity in the process and would drift if one callback were ever missed. Asking the fragment manager avoids both problems.

Each part of the condition has a purpose. The identity check excludes the fragment being destroyed, which can still be in the list when the whole activity goes down. The `view` check ignores a section that is added but has no view yet, since that one enables the mode itself in `onViewCreated`. A fragment that has been replaced or removed is no longer in the list, so an exiting section does not keep the mode on. When the activity is destroyed with several sections alive, the earlier ones skip the call and the last one makes it.

The check only recognises other settings fragments. If a different screen uses the same mode and overlaps with settings during a transition, the result is the same as today, and solving that would probably belong in the shared base class. The enabling call and the display lock collection stay as they are, and only the comments about the mode need to reflect the new rule.

A test should replace one section with another using an exit animation, let the animation finish, and assert that the mode is still enabled. A second test should add a section above another, pop it, and assert the same. A third should close the only settings fragment and assert that the mode is off, so that the condition cannot turn into never disabling it. `AppSettingsScreenTest` already finds the fragment through `supportFragmentManager.fragments` and expects a single one, which still holds.

@@ -3,7 +3,9 @@
  * stores the section under EXTRA_SETTINGS_SCREEN; screen reads it back, falling back to Main, and
  * the lazily built view uses it. The view model, view and injected actions are exposed to the
  * MVVMFragment base class. While the view exists, input-adjustable layout is enabled and the
- * display lock setting is forwarded to the map activity.
+ * display lock setting is forwarded to the map activity. Views of two sections can overlap, during
+ * a transition or when one is stacked on the other, so the layout mode is switched off only by the
+ * last settings view to be destroyed.
  */
 package cz.obrirel.mapy.settings
 
@@ -79,6 +81,19 @@
     override val viewActions: IAppSettingsViewActions
         get() = _viewActions.get()
 
+    /**
+     * Whether another settings fragment in the same fragment manager currently has a view, and so
+     * still relies on the input-adjustable layout.
+     *
+     * Fragments that were replaced or removed are not listed by the manager, even while their exit
+     * animation runs. A listed fragment without a view is ignored, because it enables the layout
+     * itself once its view is created.
+     */
+    private val isOtherSettingsViewPresent: Boolean
+        get() = parentFragmentManager.fragments.any { fragment ->
+            fragment !== this && fragment is AppSettingsFragment && fragment.view != null
+        }
+
     private val screen: SettingsSection
         get() {
             val arguments = arguments
@@ -100,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called for every new view: a previous section may have switched the mode off already.
         setInputAdjustableLayoutEnabled(true)
         // Collection stops when the view lifecycle ends; emissions are skipped while mapActivity
         // is null.
@@ -110,7 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reverses the enabling done in onViewCreated.
-        setInputAdjustableLayoutEnabled(false)
+        // Reverses the enabling done in onViewCreated, unless another settings view still needs it.
+        // With an exit animation this runs after the next section has enabled the mode, and a
+        // section below a popped one does not get its onViewCreated called again.
+        if (!isOtherSettingsViewPresent) {
+            setInputAdjustableLayoutEnabled(false)
+        }
     }
 }
